The order summary keeps the receiver's zip code and landline phone, but there is no way to read either back, so anything that shows an order can never display them. Screens that show the shipping address also have to glue state, city and district together themselves, and a missing part shows up as the text "null". Give the order summary a way to read every receiver field it stores, and a ready-made region, full address (optionally with zip) and contact number that skip blank parts. Contact should fall back to the landline when the mobile is missing.

The class is a plain holder for one order summary, with a private field and a getter and setter pair for almost everything. The receiver block is the exception. It holds name, state, city, district, detailed address, zip, mobile and phone, and the comment above it says outright that zip and phone are write-only. setReceiver_zip and setReceiver_phone store their values, but nothing ever hands them back. So once the order is filled, two pieces of the shipping contact are stuck inside the object.

The second gap shows up in how the order is used. The bag list adapter builds the region line by concatenating getReceiver_state(), getReceiver_city() and getReceiver_district() with plain string addition. It shows the contact with getReceiver_mobile() alone. Java string addition turns a null into the four letters "null". For example, take state "Guangdong", city "Shenzhen" and a null district. Today that line reads "GuangdongShenzhennull". If a value carries stray spaces, such as " Shenzhen ", the spaces go straight into the text. And an order with an empty mobile but a filled phone shows an empty contact, because the phone cannot be read at all.

I want two things. Every receiver field the class stores should be readable. And there should be one place that knows how to turn the receiver fields into display text, so each screen does not have to work this out again. Both serve the same aim: the receiver's shipping details should come out of this class complete and clean.

For the first part, I add getReceiver_zip and getReceiver_phone. I name them the same way as every other accessor here, with the field name repeated exactly, underscores included, as the header comment says. They return the stored value untouched, null included, just like getReceiver_mobile does. That keeps the raw accessors uniform, and callers who want the exact stored value still get it.

For the second part, the helpers do more than return a field, so I deliberately do not give them the get prefix. The obvious choice would be names like getReceiverRegion. But this model is probably filled from a JSON response, and getter-based serializers would pick up any new get method as an extra property. A build or pick prefix keeps the helpers clearly apart from the field accessors and adds no pseudo-properties. The header comment then needs one more sentence to say that these helpers exist and do not follow the field-name pattern, so it stays true.

buildReceiverRegion joins state, city and district in that order. It uses no separator, which matches how the region is displayed today. It trims each part and leaves out any part that is null or blank. When all three are blank, it returns an empty string rather than null, so it can go straight into a text view. With the example above, it returns "GuangdongShenzhen". With state "Guangdong", city " Shenzhen " and district "Nanshan", it returns "GuangdongShenzhenNanshan".

buildReceiverAddress adds the detailed address to the region, also without a separator, because in this layout the address follows the region directly. The option is whether to add the zip. buildReceiverAddress(true) adds the trimmed zip after a single space, but only when the zip is not blank. The no-argument form calls it with false, so the common case stays short. With region "GuangdongShenzhen", address "Keyuan Road 1" and zip "518000", the false form gives "GuangdongShenzhenKeyuan Road 1". The true form gives "GuangdongShenzhenKeyuan Road 1 518000". If the zip is null, both forms give the same string.

A small private appendPart routine does the joining. It skips blank parts, adds the separator only when the builder already has content, and trims the part. Because of that rule, an order with only a zip set gives just the zip from buildReceiverAddress(true), with no leading space. An order with no receiver data gives an empty string. A private isBlank sits next to it and treats null, empty and whitespace-only the same. It uses trim().length() so it does not depend on any newer string method. Both routines are static and private, so they add nothing to the public face of the class.

pickReceiverContact returns the trimmed mobile when it is not blank. Otherwise it returns the trimmed phone when that is not blank, and otherwise an empty string. Mobile comes first because it is the number screens already show, so orders that have one look exactly as before. For example, take mobile "" and phone "0755-1234". getReceiver_mobile() gives "", the same as today. pickReceiverContact() gives "0755-1234", and getReceiver_phone() now gives the stored "0755-1234".

I considered changing getReceiver_state and its siblings to return "" instead of null, or to trim on the way out. I rejected that. Those getters already feed request maps and screens, and changing what they return could alter data sent back to the server. Storing trimmed values in the setters would have the same problem. It would also quietly change what a later getter returns compared with what was set. The helpers read the fields but never write them, so every existing setter and getter behaves exactly as before.

The receiver field comment must be corrected. It currently calls zip and phone write-only, which will no longer be true. It will now say that zip, phone and mobile can all be read back as stored, and that the build and pick helpers trim parts and skip blank ones. The other write-only fields, orderSize and usePreferentialMoney, are outside this change. They are not part of the receiver's shipping details, and their comments stay accurate.

Nothing that callers do today changes. The adapter's calls to getReceiver_name, getReceiver_mobile, getReceiver_state, getReceiver_city, getReceiver_district and getReceiver_address compile and return the same values. The request map still reads back_point, bat_uuid, post_fee and receiver_uuid through unchanged getters. Moving the adapter over to the new helpers would be a separate step and is not required here. No field, setter or existing getter is renamed, and no field type changes.

A test should pin down several things. The region skips a null middle part and a whitespace-only part, and trims the parts around them. All-null receiver data gives "" from the region, from both address forms and from the contact. The zip is added after exactly one space only when withZip is true and the zip is not blank. A zip alone gives just the zip. The contact prefers a mobile of "  13800000000 " over a filled phone and returns it trimmed, and falls back to the phone when the mobile is "" or null. The new zip and phone getters return exactly what was set, spaces and null included, and the helpers leave every field untouched.

@@ -3,7 +3,9 @@
  * company, post fee, batch uuid, receiver name and address, money amounts, preferential amounts
  * and the product list. Fields mix camelCase and snake_case, and each getter and setter repeats
  * its field name exactly, underscores included. Point, fee and preferential amounts are ints,
- * while total_price, pay_money and payment are doubles.
+ * while total_price, pay_money and payment are doubles. The receiver helpers, whose names start
+ * with build or pick instead of repeating a field name, compose display text from the receiver
+ * fields without changing them.
  */
 package com.bratatia.mzyx.model;
 
@@ -29,8 +31,8 @@
 	private int orderSize;
 	private String bat_uuid;
 	/**
-	 * The receiver fields form the shipping address and contact. Zip and phone are write-only,
-	 * while mobile can be read back.
+	 * The receiver fields form the shipping address and contact. Zip, phone and mobile can all be
+	 * read back as stored; the build and pick helpers below trim the parts and skip blank ones.
 	 */
 	private String receiver_name;
 	private String receiver_state;
@@ -167,6 +169,18 @@
 		this.receiver_district = receiver_district;
 	}
 
+	/**
+	 * Joins state, city and district in that order with no separator, trimming each part and
+	 * skipping parts that are null or blank. Returns an empty string when all three are blank.
+	 */
+	public String buildReceiverRegion() {
+		StringBuilder region = new StringBuilder();
+		appendPart(region, receiver_state, "");
+		appendPart(region, receiver_city, "");
+		appendPart(region, receiver_district, "");
+		return region.toString();
+	}
+
 	public String getReceiver_address() {
 		return receiver_address;
 	}
@@ -175,10 +189,35 @@
 		this.receiver_address = receiver_address;
 	}
 
+	/**
+	 * Returns the region followed by the detailed address, without the zip code.
+	 */
+	public String buildReceiverAddress() {
+		return buildReceiverAddress(false);
+	}
+
+	/**
+	 * Returns the region followed by the detailed address. When withZip is true and the zip code
+	 * is not blank, it is appended after a single space. Blank parts are skipped, so an order
+	 * without any receiver data gives an empty string.
+	 */
+	public String buildReceiverAddress(boolean withZip) {
+		StringBuilder address = new StringBuilder(buildReceiverRegion());
+		appendPart(address, receiver_address, "");
+		if (withZip) {
+			appendPart(address, receiver_zip, " ");
+		}
+		return address.toString();
+	}
+
 	public void setReceiver_zip(String receiver_zip) {
 		this.receiver_zip = receiver_zip;
 	}
 
+	public String getReceiver_zip() {
+		return receiver_zip;
+	}
+
 	public String getReceiver_mobile() {
 		return receiver_mobile;
 	}
@@ -191,6 +230,24 @@
 		this.receiver_phone = receiver_phone;
 	}
 
+	public String getReceiver_phone() {
+		return receiver_phone;
+	}
+
+	/**
+	 * Returns the trimmed mobile number, or the trimmed phone number when the mobile is null or
+	 * blank. Returns an empty string when neither is set.
+	 */
+	public String pickReceiverContact() {
+		if (!isBlank(receiver_mobile)) {
+			return receiver_mobile.trim();
+		}
+		if (!isBlank(receiver_phone)) {
+			return receiver_phone.trim();
+		}
+		return "";
+	}
+
 	public int getUse_money() {
 		return use_money;
 	}
@@ -250,4 +307,25 @@
 	public void setProdcutList(OrderGoldLocal[] prodcutList) {
 		this.prodcutList = prodcutList;
 	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Appends the trimmed part unless it is blank, putting the separator in front of it only when
+	 * the target already holds text.
+	 */
+	private static void appendPart(StringBuilder target, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (target.length() > 0) {
+			target.append(separator);
+		}
+		target.append(part.trim());
+	}
 }
